The inline more-settings column has no way to deal with a lack of height. In landscape, in split screen or with a large font scale, the recommend-wall settings at the bottom can be squeezed or cut off, and the user cannot reach them. Let the inline content scroll when it is taller than the space available. Fade the edge that still hides content, so it is clear that there is more to see. It should also work inside a parent that scrolls. Content that fits should look as it does now, and the dialog variant should stay unchanged.

Variant 0 builds a plain Column with fillMaxWidth, a horizontal padding of 16 dp, a top padding of 16 dp, a bottom padding of 8 dp and 12 dp between children. Nothing in that modifier chain reacts to the available height. A Column measures its children in order and gives each one only the height that the earlier ones left over. When the parent is short, the last child therefore pays for it, and according to the file's header comment that is the recommend-wall settings.

Take a parent that offers 300 dp, with children that want 28, 56 and 288 dp. The two gaps add 24 dp and the vertical padding adds another 24 dp, so the content wants 420 dp. Today the last child is offered 300 − 24 − 28 − 56 − 24 = 168 dp instead of the 288 dp it wants, and no gesture brings the rest into view. With verticalScroll the children are measured without a height limit, so the last child gets its 288 dp, and the viewport of 300 dp scrolls over a range of 120 dp.

I make the whole Column scroll rather than pinning the title and scrolling only the settings below it. Pinning would need a second Column inside the first, with the same spacing and alignment repeated. This panel is small, and in a short window a pinned title would take up height that the settings need. With the scroll on the existing Column, its children keep their order, spacing and scope. I put verticalScroll before the padding modifiers, so the insets become part of the scrolled content and the bottom 8 dp still follows the last setting.

The main hazard is a parent that scrolls vertically itself. Such a parent passes an infinite maximum height, and verticalScroll throws when it is measured that way. The present Column accepts that parent without trouble, so a bare verticalScroll could break a caller that works today. I therefore put heightIn(max = maxHeight) ahead of the scroll, with maxHeight taken from LocalConfiguration.current.screenHeightDp. Under a bounded parent that is smaller than the window, the parent's own limit still wins. Under an unbounded one, the column stops at the window height and scrolls inside it. A fixed number of dp would be simpler, but it would be too large for a split-screen window and needlessly small on a tablet.

Scrolling alone is easy to miss when the cut happens to fall between two settings. For that reason I add a small private modifier, fadingEdges, which erases the content gradually at an edge that hides something. It draws gradients with BlendMode.DstIn, which keeps the content where the gradient is opaque and removes it where the gradient is transparent. This needs no knowledge of the colour behind the panel. Painting a gradient in the background colour would need that colour, and neither the state nor the modifier chain supplies it.

DstIn also affects whatever has already been drawn on the same canvas, so the content has to be in its own offscreen layer while a fade is drawn. An offscreen layer clips to its bounds and costs memory, so I ask for CompositingStrategy.Offscreen only when scrollState.maxValue is above 0. Otherwise the strategy is Auto and no gradient is drawn, which keeps content that fits looking as it does now. The fade comes before verticalScroll in the chain, so it stays at the edges of the viewport and does not move with the content.

The length of each fade is the smaller of 24 dp and the distance still hidden on that side. In the example above, at a density of 1, the range is 120. At offset 0 the top fade is 0 and the bottom fade is 24. At offset 110 the top fade is 24 and the bottom fade is 10, and at offset 120 the bottom fade is gone. The fade thus shrinks smoothly as the user reaches the end instead of switching off at once. Both values are read in the draw phase, so scrolling redraws the column without recomposing it.

One point still has to be checked: none of the children may contain a vertically scrolling list of its own without a height limit, because such a list would now be measured with infinite height. A settings panel probably has none, and a horizontal list is not affected. The else branch still passes state to EditorRoomMoreSettingsDialog, so the dialog keeps its own layout. The header comment describes variant 0, so it should mention that the column scrolls.

A Compose UI test should place the inline variant in a box of limited height, scroll to the last setting and assert that it is displayed. A second test should put it inside a parent with verticalScroll and assert that it composes without an exception, since that case depends entirely on the heightIn limit. A third should give it ample height and check that there is nothing to scroll. The fades are best covered by a screenshot at the start, in the middle and at the end of the range.

@@ -1,20 +1,32 @@
 /*
  * Renders the editor room more-settings content in one of two ways, fixed when the object is
  * built. Variant 0 lays out an inline column with a title, a public-chat toggle and the
- * recommend-wall settings. The other variant hands the same state to EditorRoomMoreSettingsDialog.
+ * recommend-wall settings, and scrolls when it is taller than the space it gets. The other
+ * variant hands the same state to EditorRoomMoreSettingsDialog.
  * The private variant number is set only by which public constructor is called, and invoke is
  * composable, so it must run inside composition.
  */
 package app.chat.ui2
 
 import amen.blessed.app.R
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.room.editor.EditorRoomMoreSettingsDialogViewState
@@ -43,9 +55,16 @@
                 // One 16 dp value sets both sides and the top, while the bottom gets a smaller 8
                 // dp inset.
                 val padding = 16.dp
+                val scrollState = rememberScrollState()
+                // A parent that scrolls offers unlimited height, which verticalScroll rejects, so
+                // the window height is the upper limit.
+                val maxHeight = LocalConfiguration.current.screenHeightDp.dp
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .heightIn(max = maxHeight)
+                        .fadingEdges(scrollState)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = padding)
                         .padding(top = padding, bottom = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -74,3 +93,32 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges while scrollState still hides content beyond them.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState): Modifier =
+    graphicsLayer {
+        // The fades erase with DstIn, which must not reach what is drawn behind this content.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }.drawWithContent {
+        drawContent()
+        val edge = 24.dp.toPx()
+        val top = minOf(scrollState.value.toFloat(), edge)
+        val bottom = minOf((scrollState.maxValue - scrollState.value).toFloat(), edge)
+        if (top > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            drawRect(Brush.verticalGradient(colors, 0f, top), blendMode = BlendMode.DstIn)
+        }
+        if (bottom > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            drawRect(
+                Brush.verticalGradient(colors, size.height - bottom, size.height),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
